Toolbar buttons go stale after the main toolbar is drawn a second time. Each redraw builds a new set of buttons and puts those on the toolbar, but the toolbar's right-click menu keeps controlling the buttons from the first draw. Its show/hide items then act on buttons that are no longer displayed. A redraw also throws away the visibility that the permission check gave each button. The toolbar should keep the same buttons for its whole lifetime and put them back on every redraw, so the popup menu and the permission settings keep applying to what the user sees.

Every call to drawToolPanel starts with createButton, which today makes a new ToolBarListener and a new OptButton for every field: m_btnExit, m_btnLock, miSubnetAttribute and the rest down to m_miTile. drawToolPanel then calls removeAll on the toolbar and adds the current field values back with addTool. The doc comment on createButton says this outright: earlier buttons are not reused, and anyone holding old references keeps the old objects.

That holder exists. MainToolBarPopupMenu reads MainToolBar.getMainToolBar().miSubnetAttribute, miAlarmBell and the other fields once, while its static menu is being built, and binds its check items to those objects. getToolBarPopupMenu returns that one static menu. After the first drawToolPanel the fields and the popup items point at the same buttons. After the second drawToolPanel the fields and the toolbar hold new buttons, and the popup items still hold the first ones. Ticking an item then shows or hides a button that was removed from the toolbar, so nothing visible changes.

A concrete case: the first draw creates an alarm-bell button, call it A. The popup menu is built and binds its alarm-bell item to A. Something triggers a second draw, createButton assigns a new button B to miAlarmBell, and removeAll followed by addTool(miAlarmBell, 6) puts B on the toolbar. Unticking the alarm-bell item now hides A, which is not in any container, while B stays on screen. With the buttons created only once, the second draw leaves miAlarmBell as A, addTool puts A back at the same position, and the item hides the button that is actually shown.

Permissions are affected too. enableToolBar() hides buttons with setVisible according to keys such as adminSubnet, oltattr, equMgr and faultMgr, and AMLogIn calls it on the shared instance. drawToolPanel only calls the private enableToolBar(true), which sets the enabled flag and resets the alarm bar; it never touches visibility. A freshly created button is probably visible by default, so after a redraw every button that enableToolBar() had hidden comes back until someone calls enableToolBar() again. If the same objects are reused, the visibility set earlier is still on them when they return to the toolbar.

The listener has the same weakness in a smaller form. ToolBarListener compares e.getSource() by identity with the button fields of the enclosing instance. Each redraw leaves an orphaned ToolBarListener attached to orphaned buttons. Those buttons are off the toolbar, so this costs only garbage rather than wrong behaviour. Still, it is one more sign that the design assumes a single set of buttons.

So the root cause is that creation and placement are tied together in drawToolPanel, while everything else treats the button fields as stable. The natural fix is to let createButton build the listener and the buttons only on its first run, and to let drawToolPanel go on doing the placement every time. removeAll followed by the addTool calls already handles putting the same objects back without duplicating them, so drawToolPanel itself needs no new logic. Only its comment, which talks about the addTool calls using the new button objects, has to change.

I also considered keeping the recreation and telling the popup menu about the new buttons instead. That would need changes in MainToolBarPopupMenu, whose items are built once from the fields, and it would still lose the permission visibility on every redraw. Reusing the buttons fixes both problems in one spot and keeps the public fields holding the same objects, which is what their users assume.

For the guard I check whether m_actionListener is still null. It is the first thing createButton assigns, and nothing else in the class sets it, so it shows exactly whether the buttons have been built. I wrap the whole creation body in that if rather than adding an early return. The method then reads as one block that clearly runs once, and the new indentation also straightens the m_subnetManager call, whose arguments currently sit at the wrong depth. The calls inside the block are unchanged: same labels, same icons, same border settings, same order. The comment about only the alarm bell turning border painting off after the subnet button remains true and moves in with the block.

One behaviour changes on purpose: a second drawToolPanel no longer gives fresh Swing objects. If a redraw were meant to pick up a new language, the TranslatorElement labels from Messages.getString(key, 0) probably update themselves. The plain-string labels of cascade and tile would keep their old text. Neither of those two buttons is placed on the toolbar by drawToolPanel, so nothing visible depends on it. Enabling still happens on every draw, because enableToolBar(true) keeps its place after the addTool calls, and the alarm bar reset and the width recalculation still run each time.

The first call behaves exactly as before. Fields are null, the guard passes, the same fourteen assignments happen, and drawToolPanel lays out the same nine buttons at the same addTool positions. Callers that only use getMainToolBar, getAlarmCountBar or enableToolBar() see no difference. enableToolBar() still assumes drawToolPanel ran first, as it did before, because the fields stay null until then.

Several comments turn false and need correcting. The class header says drawToolPanel creates every button; it should say the buttons are created on the first call and reused afterwards. The field comment should say the buttons appear on the first drawToolPanel. The createButton comment has to drop the sentence about old holders keeping old objects. The popup accessor comment can now say the check items stay bound to the displayed buttons. The listener comment, which says only buttons from the latest createButton match, should say that the single set of buttons always matches.

A test should call drawToolPanel twice on the shared instance and check that every public button field holds the same reference after both calls. It should also check that the toolbar's component count after the second call is still nine. A second case should hide a button through enableToolBar() with its permission key off, redraw, and check that the button is still hidden. A third should fire an ActionEvent from miLiveAlaram after a redraw and confirm that connToAM still fires major 3304.

No public name, signature or event code changes. The major and minor values in the listener are untouched, and the popup menu keeps compiling against the same fields.

@@ -1,11 +1,12 @@
 /*
- * Builds the single toolbar of the main frame and routes its button clicks. drawToolPanel creates
- * every button through createButton, with one ToolBarListener shared by all of them. It then
- * places some of the buttons on the toolbar in a fixed order and enables them, and enableToolBar()
- * later hides buttons according to permission keys. The listener turns most clicks into view
- * events through connToAM, which fills and fires the viewEvent; other clicks open frames or
- * dialogs directly. The button fields are public so MainToolBarPopupMenu can bind its check items
- * to them, and they stay null until drawToolPanel has run.
+ * Builds the single toolbar of the main frame and routes its button clicks. The first
+ * drawToolPanel call creates every button through createButton, with one ToolBarListener shared by
+ * all of them; later calls reuse the same buttons. drawToolPanel then places some of the buttons
+ * on the toolbar in a fixed order and enables them, and enableToolBar() hides buttons according to
+ * permission keys. The listener turns most clicks into view events through connToAM, which fills
+ * and fires the viewEvent; other clicks open frames or dialogs directly. The button fields are
+ * public so MainToolBarPopupMenu can bind its check items to them; they stay null until
+ * drawToolPanel has run for the first time and keep the same objects afterwards.
  */
 package rallevik.ems.gui.mainFrame;
 
@@ -38,7 +39,7 @@
     extends AbstractToolBar {
   /**
    * Created eagerly; the private constructor does nothing, so every button field is null until
-   * drawToolPanel calls createButton.
+   * the first drawToolPanel call lets createButton build them.
    */
   private static MainToolBar m_mainToolBar = new MainToolBar();
   private ToolBarListener m_actionListener;
@@ -74,76 +75,78 @@
 
   /**
    * Loading the popup class here builds its check items from this toolbar's button fields, so call
-   * this only after drawToolPanel has created the buttons.
+   * this only after drawToolPanel has created the buttons. Later drawToolPanel calls keep the same
+   * buttons, so the check items stay bound to the buttons shown on the toolbar.
    */
   public OptPopupMenu getToolBarPopupMenu() {
     return MainToolBarPopupMenu.getMenu();
   }
 
   /**
-   * Each call makes a fresh listener and fresh buttons, and earlier buttons are not reused, so any
-   * holder of old references keeps the old objects. The six-argument createButton takes a
-   * TranslatorElement label plus a normal and a pressed icon; cascade and tile use the shorter
-   * overload with a plain string and one icon.
+   * Builds the listener and the buttons on the first call only. A later call finds the listener
+   * already set and leaves every button field as it is, so MainToolBarPopupMenu and the listener's
+   * identity checks keep working with the buttons that are on the toolbar. The six-argument
+   * createButton takes a TranslatorElement label plus a normal and a pressed icon; cascade and tile
+   * use the shorter overload with a plain string and one icon.
    */
   private void createButton() {
-    m_actionListener = new ToolBarListener();
-    
-    m_btnExit = ToolBarButton.createButton(
-        Messages.getString("MainToolBar.Exit", 0),
-        "close.GIF", "close_P.gif", null, m_actionListener, getToolBar());
-    m_btnExit.setBorderPainted(false);
-    
-    m_btnLock = ToolBarButton.createButton(
-        Messages.getString("MainMenu.LockClient", 0),
-        "locker.gif", "locker_P.gif", null, m_actionListener, getToolBar());
-    m_btnLock.setBorderPainted(false);
-    
-    miSubnetAttribute = ToolBarButton.createButton(
-        Messages.getString("MainMenu.SUBNET_Property_Config", 0),
-        "adminSubnet.gif", "adminSubnet_P.gif", null, m_actionListener,
-        getToolBar());
-    miSubnetAttribute.setBorderPainted(false);
-    
-    // From here on only the alarm bell turns border painting off; the OLT, equipment, fault, live
-    // alarm, user and subnet manager buttons keep their default borders.
-    miOltAttribute = ToolBarButton.createButton(
-        Messages.getString("MainMenu.OLT_Property_Config", 0),
-        "oltattr.gif", "oltattr_P.gif", null, m_actionListener, getToolBar());
-    
-    miOltPhyConfig = ToolBarButton.createButton(
-        Messages.getString("MainMenu.OLT_Manage", 0),
-        "igmppro.gif", "igmppro_P.gif", null, m_actionListener, getToolBar());
-    
-
-    m_btnEquMgr = ToolBarButton.createButton(
-        Messages.getString("MainToolBar.Equipment_Manager", 0),
-        "equMgr.gif", "equMgr_P.gif", null, m_actionListener, getToolBar());
-    m_btnFaultMgr = ToolBarButton.createButton(
-        Messages.getString("MainToolBar.Fault_Manager", 0),
-        "faultMgr.gif", "faultMgr_P.gif", null, m_actionListener, getToolBar());
-    
-    miLiveAlaram = ToolBarButton.createButton(
-        Messages.getString("MainMenu.LiveAlarmFrame", 0),
-        "livealarm.gif", "livealarm_P.gif", null, m_actionListener, getToolBar());
-    miAlarmBell = ToolBarButton.createButton(
-        Messages.getString("MainMenu.AlarmBell", 0),
-        "alarmbell.gif", "alarmbell_P.gif", null, m_actionListener, getToolBar());
-    miAlarmBell.setBorderPainted(false);
-    m_miUser = ToolBarButton.createButton(
-        Messages.getString("MainMenu.EMSUser", 0),
-        "user.gif", "user_P.gif", null, m_actionListener, getToolBar());
-    m_subnetManager = ToolBarButton.createButton(
-    Messages.getString("MainMenu.SubnetRightManager", 0),
-    "subnetManager.gif", "subnetManager_P.gif", null, m_actionListener,
-    getToolBar());
-    m_miCascade = ToolBarButton.createButton(
-        Messages.getString("MainMenu.CascadeWindows"),
-        "cascade.gif", m_actionListener, getToolBar());
-    m_miTile = ToolBarButton.createButton(
-        Messages.getString("MainMenu.TileWindows"),
-        "tile.gif", m_actionListener, getToolBar());
-
+    if (m_actionListener == null) {
+      m_actionListener = new ToolBarListener();
+
+      m_btnExit = ToolBarButton.createButton(
+          Messages.getString("MainToolBar.Exit", 0),
+          "close.GIF", "close_P.gif", null, m_actionListener, getToolBar());
+      m_btnExit.setBorderPainted(false);
+
+      m_btnLock = ToolBarButton.createButton(
+          Messages.getString("MainMenu.LockClient", 0),
+          "locker.gif", "locker_P.gif", null, m_actionListener, getToolBar());
+      m_btnLock.setBorderPainted(false);
+
+      miSubnetAttribute = ToolBarButton.createButton(
+          Messages.getString("MainMenu.SUBNET_Property_Config", 0),
+          "adminSubnet.gif", "adminSubnet_P.gif", null, m_actionListener,
+          getToolBar());
+      miSubnetAttribute.setBorderPainted(false);
+
+      // From here on only the alarm bell turns border painting off; the OLT, equipment, fault,
+      // live alarm, user and subnet manager buttons keep their default borders.
+      miOltAttribute = ToolBarButton.createButton(
+          Messages.getString("MainMenu.OLT_Property_Config", 0),
+          "oltattr.gif", "oltattr_P.gif", null, m_actionListener, getToolBar());
+
+      miOltPhyConfig = ToolBarButton.createButton(
+          Messages.getString("MainMenu.OLT_Manage", 0),
+          "igmppro.gif", "igmppro_P.gif", null, m_actionListener, getToolBar());
+
+      m_btnEquMgr = ToolBarButton.createButton(
+          Messages.getString("MainToolBar.Equipment_Manager", 0),
+          "equMgr.gif", "equMgr_P.gif", null, m_actionListener, getToolBar());
+      m_btnFaultMgr = ToolBarButton.createButton(
+          Messages.getString("MainToolBar.Fault_Manager", 0),
+          "faultMgr.gif", "faultMgr_P.gif", null, m_actionListener, getToolBar());
+
+      miLiveAlaram = ToolBarButton.createButton(
+          Messages.getString("MainMenu.LiveAlarmFrame", 0),
+          "livealarm.gif", "livealarm_P.gif", null, m_actionListener, getToolBar());
+      miAlarmBell = ToolBarButton.createButton(
+          Messages.getString("MainMenu.AlarmBell", 0),
+          "alarmbell.gif", "alarmbell_P.gif", null, m_actionListener, getToolBar());
+      miAlarmBell.setBorderPainted(false);
+      m_miUser = ToolBarButton.createButton(
+          Messages.getString("MainMenu.EMSUser", 0),
+          "user.gif", "user_P.gif", null, m_actionListener, getToolBar());
+      m_subnetManager = ToolBarButton.createButton(
+          Messages.getString("MainMenu.SubnetRightManager", 0),
+          "subnetManager.gif", "subnetManager_P.gif", null, m_actionListener,
+          getToolBar());
+      m_miCascade = ToolBarButton.createButton(
+          Messages.getString("MainMenu.CascadeWindows"),
+          "cascade.gif", m_actionListener, getToolBar());
+      m_miTile = ToolBarButton.createButton(
+          Messages.getString("MainMenu.TileWindows"),
+          "tile.gif", m_actionListener, getToolBar());
+    }
   }
 
   /**
@@ -169,8 +172,9 @@
 
   @Override
   public void drawToolPanel() {
-    // createButton has to run first because the addTool calls below use the new button objects,
-    // and removeAll then clears the toolbar so repeated calls do not pile up buttons. Only nine
+    // createButton has to run first because the addTool calls below use the button objects; it
+    // builds them on the first call only, and removeAll then clears the toolbar so repeated calls
+    // put the same buttons back instead of piling up new ones. Only nine
     // buttons are placed: equipment manager, OLT physical config, cascade and tile are created but
     // not added here.
     createButton();
@@ -243,9 +247,9 @@
       extends OptActionListener {
 
     /**
-     * Every branch is a separate if comparing the source by identity with the current button
-     * fields, so only buttons made by the latest createButton match, and at most one branch fires
-     * per event.
+     * Every branch is a separate if comparing the source by identity with the button fields.
+     * Those are built once, so the buttons on the toolbar and the ones the popup menu controls
+     * are the same objects and always match, and at most one branch fires per event.
      */
     public void actionPerformed(ActionEvent e) {
 
